The spacing helpers on `j_2` and `Arrangement` let a caller choose the gap between children, but not where the spaced children sit when the Row or Column has room to spare. They always gather at the start or the top, so a centred or end-aligned row with fixed gaps needs a wrapper layout.

Let `h` and `i` also accept a Compose alignment after the space. `j_2.h` should take horizontal and vertical alignments with Float and Int spaces, `Arrangement.h` both with a Float space, and `i` a horizontal one. Existing one-argument calls must behave as before.

The helpers `j_2.h`, `j_2.i` and `Arrangement.h` all do the same thing today: they turn a number into a `Dp` and hand it to the one-argument `RealArrangement.spacedBy`. That library function fixes the gap and leaves the spaced children at the start of a Row or the top of a Column. The library also has forms of `spacedBy` that take an alignment as a second argument, but nothing in these helpers lets a caller reach them. The limitation therefore comes from these wrappers and not from Compose.

The constants beside the helpers do not fill the gap. `j_2.b` is `RealArrangement.End`, which moves children to the end but puts no space between them. `j_2.g` is `SpaceBetween`, which derives the gaps from the free width. A caller who wants 10 dp between children and the group in the middle has to choose one property and build the other with a wrapper or with padding.

I add overloads under the same names instead of giving the existing functions an optional parameter. The reason is the return type. The one-argument `spacedBy` returns `HorizontalOrVertical`, while the aligned forms return `Horizontal` or `Vertical`, depending on the alignment they receive. A single function with a default could not keep the present return type and also be honest about the aligned case. It would also replace the one-argument JVM signature unless it were annotated, and already compiled callers probably depend on that signature.

For a concrete case, take a Row 300 dp wide with three children of 40 dp each and a space of `10f`, at density 1 and in left-to-right layout. The children and their two gaps occupy 140 dp, so 160 dp stay free. With `j_2.h(10f)` the children are at 0, 50 and 100, and that remains so. With `j_2.h(10f, RealAlignment.CenterHorizontally)` the group moves by half of the free width, and the children are at 80, 130 and 180. With `RealAlignment.End` they are at 160, 210 and 260.

The set of overloads follows what each helper accepts now. `j_2.h` takes a Float or an Int space, so both kinds get a horizontal and a vertical form. `j_2.i` already returns only `RealArrangement.Horizontal`, so it gets a horizontal form alone. `Arrangement.h` takes only a Float, and I keep it that way, because an Int form there would be a separate extension. The new calls convert the space with the same `.dp` as their neighbours, so `h(8, alignment)` and `h(8f, alignment)` describe the same gap.

Overload resolution stays clear. `Alignment.Horizontal` and `Alignment.Vertical` are separate interfaces, and the usual constants such as `CenterHorizontally` and `Bottom` each have only one of the two types. Calls with one argument still find exactly the functions they find now, since every new form requires two. An unbound reference to `Arrangement::h` without an expected type would become ambiguous, because that name has a single function there today. That is an unlikely way to use it, but a search for such references is still worthwhile.

The alignment matters only when there is space left over. If the Row wraps its content, or the children already fill it, the aligned and unaligned forms give the same positions. Horizontal alignments also follow the layout direction, so `End` means the left edge in a right-to-left layout. Compose handles both cases itself, which is a good reason to delegate to `spacedBy` and not compute any offsets here. The comment on `j_2` should state the free-space rule, because someone who tries this on a wrapping Row would otherwise see no effect.

The aligned results fit where layouts ask for one axis. `ComposeLayouts` has a `verticalArrangement` parameter of type `Arrangement.Vertical`, and the vertical forms return the library's `Vertical`. That parameter is probably the same library type, although its import still has to be checked. What a caller can no longer do is share one aligned value between a Row and a Column, as the unaligned `h` allows. The library has the same restriction, so I document it and do not work around it.

A test should call `arrange` on the returned arrangements with fixed sizes and compare positions: start, centre and end for the 300 dp example, and the same numbers with `CenterVertically` and `Bottom` on the vertical forms. It should check that the Int and Float forms agree and that `i` matches `h` for a horizontal alignment. It should also confirm that `j_2.h(10f)` still yields 0, 50 and 100. One right-to-left case with `End` would show that the direction reaches the library.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.Arrangement as RealArrangement
 import androidx.compose.foundation.layout.PaddingValues as RealPaddingValues
+import androidx.compose.ui.Alignment as RealAlignment
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.onConsumedWindowInsetsChanged
 
@@ -29,7 +30,13 @@
 fun l1_2(start: Float, top: Float, end: Float, bottom: Float): RealPaddingValues =
     androidx.compose.foundation.layout.PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 
-/** layout Arrangement */
+/**
+ * layout Arrangement
+ *
+ * The spacing functions [h] and [i] also take an alignment. Without it the spaced children gather at the Row's start or
+ * the Column's top; with it the whole group moves inside the space that the children and their gaps leave free (no free
+ * space, no effect). An alignment belongs to one axis, so these overloads return Horizontal or Vertical, not both.
+ */
 object j_2 {
     @JvmField val a: RealArrangement.Horizontal = RealArrangement.Start // layout Arrangement.Start
     @JvmField val b: RealArrangement.Horizontal = RealArrangement.End // layout Arrangement.End
@@ -38,10 +45,31 @@
     @JvmField val g: RealArrangement.HorizontalOrVertical = RealArrangement.SpaceBetween // layout Arrangement.SpaceBetween
     /** layout Arrangement.spacedBy(space: Dp) */
     @JvmStatic fun h(space: Float): RealArrangement.HorizontalOrVertical = RealArrangement.spacedBy(space.dp)
+    /**
+     * layout Arrangement.spacedBy(space: Dp, alignment: Alignment.Horizontal): children [space] apart, their group
+     * placed by [alignment] in the Row's free width
+     */
+    @JvmStatic fun h(space: Float, alignment: RealAlignment.Horizontal): RealArrangement.Horizontal =
+        RealArrangement.spacedBy(space.dp, alignment)
+    /**
+     * layout Arrangement.spacedBy(space: Dp, alignment: Alignment.Vertical): children [space] apart, their group
+     * placed by [alignment] in the Column's free height
+     */
+    @JvmStatic fun h(space: Float, alignment: RealAlignment.Vertical): RealArrangement.Vertical =
+        RealArrangement.spacedBy(space.dp, alignment)
     /** layout Arrangement.spacedBy(space: Dp), the space written as an Int (Int.dp) */
     @JvmStatic fun h(space: Int): RealArrangement.HorizontalOrVertical = RealArrangement.spacedBy(space.dp)
+    /** layout Arrangement.spacedBy(space: Dp, alignment: Alignment.Horizontal), the space written as an Int (Int.dp) */
+    @JvmStatic fun h(space: Int, alignment: RealAlignment.Horizontal): RealArrangement.Horizontal =
+        RealArrangement.spacedBy(space.dp, alignment)
+    /** layout Arrangement.spacedBy(space: Dp, alignment: Alignment.Vertical), the space written as an Int (Int.dp) */
+    @JvmStatic fun h(space: Int, alignment: RealAlignment.Vertical): RealArrangement.Vertical =
+        RealArrangement.spacedBy(space.dp, alignment)
     /** layout Arrangement.spacedBy(space: Dp) where a Row's horizontal arrangement goes (dot row, chip FlowRow) */
     @JvmStatic fun i(space: Float): RealArrangement.Horizontal = RealArrangement.spacedBy(space.dp)
+    /** layout Arrangement.spacedBy(space: Dp, alignment: Alignment.Horizontal) where a Row's horizontal arrangement goes */
+    @JvmStatic fun i(space: Float, alignment: RealAlignment.Horizontal): RealArrangement.Horizontal =
+        RealArrangement.spacedBy(space.dp, alignment)
 }
 
 /** layout Arrangement under the restorer's readable name g0.Arrangement (the short class g0.j_2) */
@@ -49,6 +77,18 @@
     @JvmField val start: RealArrangement.Horizontal = RealArrangement.Start // layout Arrangement.Start
     /** layout Arrangement.spacedBy(space: Dp) */
     @JvmStatic fun h(space: Float): RealArrangement.HorizontalOrVertical = RealArrangement.spacedBy(space.dp)
+    /**
+     * layout Arrangement.spacedBy(space: Dp, alignment: Alignment.Horizontal): children [space] apart, their group
+     * placed by [alignment] in the Row's free width
+     */
+    @JvmStatic fun h(space: Float, alignment: RealAlignment.Horizontal): RealArrangement.Horizontal =
+        RealArrangement.spacedBy(space.dp, alignment)
+    /**
+     * layout Arrangement.spacedBy(space: Dp, alignment: Alignment.Vertical): children [space] apart, their group
+     * placed by [alignment] in the Column's free height
+     */
+    @JvmStatic fun h(space: Float, alignment: RealAlignment.Vertical): RealArrangement.Vertical =
+        RealArrangement.spacedBy(space.dp, alignment)
 }
 
 // layout PaddingValues' members under their short names (the restored code reads Dp values as Float)
